The tips view keeps its image and its animation as state for its whole lifetime, although both matter only while the animation is being set up at inflation. Limit them to that setup and keep it apart from the child lookups, so the remaining fields show what the view really needs later. Visible behaviour stays the same.

Today onFinishInflate does two jobs. It looks up children into fields, and it also sets R.drawable.auto_install_tip as the background of the image, casts that background to AnimationDrawable and starts it. The second job writes to two fields, tipImage and tipAnimation, and reads each of them only in the next line or two. As fields they suggest that something later stops, restarts or swaps the animation, and a reader has to search the class to learn otherwise.

I want both to become locals of a small private method that owns the animation setup, called as the last step of onFinishInflate. Turning them into locals in place would also work, but it would leave the lookups and the animation steps mixed in one body, with the ordering comment in the middle. contentContainer and tipsText stay as fields, because they are probably read after inflation. Both fields I drop are private, so no other class can name them in source, and the compiler flags any leftover use inside this one.

Dropping the references does not endanger the drawable: the image view holds it as its background, and the image view belongs to the view tree. The order matters and stays as it is: the background is set from the resource before getBackground is cast. The comment that explains this moves along with the code, and the remark that the frames start once inflation ends goes into the description of the new method.

For a layout that contains R.id.image, the present lines leave that view with the auto_install_tip animation as its background and started, and the new lines do the same at the same point. For a layout without that id, findViewById gives null and setBackgroundResource throws a NullPointerException, before and after alike, with contentContainer and tipsText already assigned. A test should inflate the layout and check that the background of the image is an AnimationDrawable and that it has been started.

@@ -23,8 +23,6 @@
 public class AppAutoInstallTipsView extends LinearLayout {
   private View contentContainer;
   private TextView tipsText;
-  private ImageView tipImage;
-  private AnimationDrawable tipAnimation;
 
   public AppAutoInstallTipsView(Context context) {
     super(context);
@@ -63,11 +61,19 @@
     super.onFinishInflate();
     contentContainer = findViewById(R.id.content_container);
     tipsText = (TextView) findViewById(R.id.tips);
-    tipImage = (ImageView) findViewById(R.id.image);
+    startTipAnimation();
+  }
+
+  /**
+   * Called as the last step of inflation, so the frames run from then on. The image view keeps the
+   * drawable as its background, so no reference to it is needed here.
+   */
+  private void startTipAnimation() {
+    ImageView tipImage = (ImageView) findViewById(R.id.image);
     // The background has to be set from the resource first, because the next line casts the view's
-    // background to AnimationDrawable. start() runs the frames as soon as inflation ends.
+    // background to AnimationDrawable.
     tipImage.setBackgroundResource(R.drawable.auto_install_tip);
-    tipAnimation = (AnimationDrawable) tipImage.getBackground();
+    AnimationDrawable tipAnimation = (AnimationDrawable) tipImage.getBackground();
     tipAnimation.start();
   }
 }
